A camera file entry can only tell whether its local copy exists and give that path once it is there. Code that is about to download a file, or wants to show where it will land, has to rebuild the path itself, and nothing offers a way to remove a downloaded copy and put the entry back into its "not downloaded" state. Entries should expose the intended local path at any time and be able to delete their own local copy. A name ending in a slash should also not count as downloaded.

Today the mapping from a camera-side name to a local file lives in two places. isDownloaded takes getFileName(), replaces ".ts" with ".mp4", prefixes CamWrapper.saveFileToDevicePath plus "/" and asks FileUtils.isFileExists. getLocalSaveFilePath repeats the same getFileName/replace steps and then returns the joined path only if isDownloaded() is true, otherwise "". So the target path is never available on its own. A caller that starts a download, or wants to check free space or show a destination, has to copy that string logic and keep it in step with this class.

The second gap is removal. The model tracks download state through downloadProgress, which starts at -1, and through the file on disk, but offers nothing for going back. Anything that deletes a downloaded copy would have to know the path rule and also remember to reset the progress, or the list would keep showing a stale value.

I want one method that produces the intended local path whether or not the file exists, and I want both existing methods to go through it. I also split out the local file name, the last segment with ".ts" mapped to ".mp4", because a caller that only needs a display or share name should not have to cut it back out of a full path. On top of that sits a delete method that removes the local copy and sets the progress back to -1 through setDownloadProgress, though the field comment already misstates how the value changes, since AllwinnerDownloadFileInfo assigns downloadProgress directly.

I keep the existing replace(".ts", ".mp4") exactly as it is rather than tightening it to the trailing extension. Files already saved by the download code probably follow the current rule, and changing the mapping would make existing downloads look missing. The only difference I accept is for names whose last segment is empty. Under the present lines, a name of "/sd/DCIM/" passes the guard because it contains "/", getFileName returns "", and the check becomes isFileExists on saveFileToDevicePath + "/". That is the save directory itself, which normally exists, so the entry claims to be downloaded and getLocalSaveFilePath returns the directory path. With the new method the target path is "" whenever the local file name is empty, and isDownloaded returns false on an empty target. That covers both the old "no slash" case and the trailing-slash case with one condition.

Two examples. For name "/sd/DCIM/a.ts", both now and afterwards the target is saveFileToDevicePath + "/a.mp4". isDownloaded checks that path, and getLocalSaveFilePath returns it when the file exists and "" otherwise. The new getLocalTargetPath returns it in either case. For name "/sd/DCIM/", the present code reports downloaded and returns saveFileToDevicePath + "/", assuming that directory exists. The new code reports not downloaded and returns "" from both getLocalTargetPath and getLocalSaveFilePath.

For deletion I use java.io.File rather than a FileUtils helper. The blankj helper the file already calls is isFileExists, and the name of its delete method differs between library versions. File.delete() is plain standard library and returns exactly the boolean I want to pass back. The method first checks isDownloaded(), so it returns false without touching the disk when there is nothing there or the name has no file segment. Only when delete() succeeds does it reset downloadProgress. If deletion fails, say because of a permission problem, the entry keeps its progress so the UI does not claim the file is gone while it is still present.

Callers keep working as they do. The image preview and record adapters call isDownloaded() and getLocalSaveFilePath() and get the same values for every ordinary name. The playback screen uses getFileName(), which I leave alone. AllwinnerDownloadFileInfo extends this class and copies name, type and downloadProgress. It inherits the new methods unchanged, and since it only assigns fields, nothing in it conflicts with the new names. The header comment and the downloadProgress comment both need updating to describe the target-path getter and the reset on delete.

A test should pin down several cases. getLocalTargetPath for "/sd/DCIM/a.ts" ends in "/a.mp4", and it is the same string getLocalSaveFilePath returns once a file is created there. For a name without "/", for null, and for "/sd/DCIM/", both getters return "" and isDownloaded is false. The delete tests create the target file, set a progress such as 100, call deleteLocalFile, and expect true, a missing file and a progress of -1. A second call should then return false and leave the progress at -1, and calling it on an entry whose file never existed should return false without changing the progress it had.

One thing still to check is whether any download code writes files under a different rule than this one. If it builds its own path, it should probably switch to getLocalTargetPath, but that belongs to those classes and is outside this model.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera file entry for a multi-type list, along with its selection state and download
  * progress. It builds a local path from the last segment of name, with ".ts" replaced by ".mp4",
- * under CamWrapper.saveFileToDevicePath. isDownloaded checks whether that file exists, and
- * getLocalSaveFilePath returns the path only when that check passes.
+ * under CamWrapper.saveFileToDevicePath. getLocalTargetPath gives that path whether or not the
+ * file is there yet, isDownloaded checks whether it exists, getLocalSaveFilePath returns it only
+ * when that check passes, and deleteLocalFile removes the local copy.
  */
 package tortenia.com.viidure.model;
 
@@ -10,6 +11,8 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.File;
 
 import tortenia.com.GPCamLib.CamWrapper;
 
@@ -22,7 +25,7 @@
     public String createtimestr;
     public boolean isSelected = false;
     /**
-     * Starts at -1 and changes only through setDownloadProgress.
+     * Starts at -1 and changes only through setDownloadProgress; deleteLocalFile sets it back to -1.
      */
     public int downloadProgress = -1;
 
@@ -48,15 +51,15 @@
      * @return 如果文件已下载返回true，否则返回false
      */
     public boolean isDownloaded() {
-        // A name with no "/" would make getFileName return "", so it is treated as not downloaded.
-        if (TextUtils.isEmpty(name) || !name.contains("/")) {
+        // A name with no file segment (no "/", or ending in "/") gives an empty target path,
+        // so it is treated as not downloaded.
+        String localPath = getLocalTargetPath();
+        if (TextUtils.isEmpty(localPath)) {
             return false;
         }
 
         // For example, name "/sd/DCIM/a.ts" gives "a.mp4", and the check looks for
         // saveFileToDevicePath + "/a.mp4".
-        String fileName = getFileName().replace(".ts", ".mp4");
-        String localPath = CamWrapper.saveFileToDevicePath + "/" + fileName;
         return FileUtils.isFileExists(localPath);
     }
 
@@ -66,9 +69,7 @@
      * @return 如果文件已下载，返回本地文件路径；否则返回空字符串
      */
     public String getLocalSaveFilePath() {
-        String fileName = getFileName();
-        fileName = fileName.replace(".ts", ".mp4");
-        return isDownloaded() ? CamWrapper.saveFileToDevicePath + "/" + fileName : "";
+        return isDownloaded() ? getLocalTargetPath() : "";
     }
 
     public String getFileName() {
@@ -79,6 +80,45 @@
         return "";
     }
 
+    /**
+     * 获取本地文件名
+     *
+     * @return 文件名（".ts" 替换为 ".mp4"）；name 中没有文件名时返回空字符串
+     */
+    public String getLocalFileName() {
+        return getFileName().replace(".ts", ".mp4");
+    }
+
+    /**
+     * 获取本地目标路径（无论文件是否已下载）
+     *
+     * @return 文件下载后应保存的路径；name 中没有文件名时返回空字符串
+     */
+    public String getLocalTargetPath() {
+        String fileName = getLocalFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return CamWrapper.saveFileToDevicePath + "/" + fileName;
+    }
+
+    /**
+     * 删除本地已下载的文件
+     *
+     * @return 删除成功返回true；文件不存在或删除失败返回false
+     */
+    public boolean deleteLocalFile() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        boolean deleted = new File(getLocalTargetPath()).delete();
+        if (deleted) {
+            // The entry goes back to its initial "not downloaded" state.
+            setDownloadProgress(-1);
+        }
+        return deleted;
+    }
+
     @Override
     public int getItemType() {
         // Returns the constant 2, so a multi-item adapter gives every file the same view type.
